The logic in getTitleResId is hard to follow. It mixes an early-return branch with a temporary variable and bare resource numbers, so it is not obvious which snackbar message belongs to which block/report choice. Make the mapping readable without changing any result.

getTitleResId takes two flags. The first is whether blocking was chosen. The second is whether reporting was chosen; the spam callback passes the checkbox state and "spam or scam radio checked". Today the method returns 2132083018 when both are set. Otherwise it stores 2132083020 or 0 in `i`, depending on the first flag. It returns 2132084843 if the second flag is set, returns `i` if it is non-zero, and otherwise logs BLOCK_OR_REPORT_DIALOG_SNACKBAR_SKIPPED_MESSAGE_NOT_SET and returns 0. Because of the inverted `!z || !z2` test, the assignment that may be thrown away, and the later `i != 0` check, the four cases are hard to read, and the bare numbers say nothing about which message is which.

I want a flat sequence of early returns: both, block only, report only, then the logging fallback. The three resource ids become private named constants beside LOGGER, named after the combination each one represents. I prefer plain early returns to a switch on a computed case index. The method is small, and a straight if-chain reads exactly like the comment above it. The constants stay private so nothing outside the class can start depending on them. I rename the parameters to block and report. Parameter names are not part of the method's signature, so callers are unaffected.

The ordering matters for one case. When both flags are true, the combined check has to come first, or the block-only branch would catch it. The fallback must still log exactly once and only when neither flag is set. The comment above the method stays accurate. A test should cover all four input combinations and check that the logger is called only for the case where both flags are false.

Example: for (true, false), the current code sets `i` to 2132083020, skips the report return, and returns `i`. The new code returns the block-only constant, which is the same 2132083020. For (false, false), both versions log the skipped-message event and return 0. For (true, true), both return 2132083018, and for (false, true), both return 2132084843.

@@ -12,6 +12,9 @@
 
 public final class BlockReportDialogFragmentPeer {
     public static final GoogleLogger LOGGER = GoogleLogger.forInjectedClassName("com/android/dialer/blockreportspam/BlockReportDialogFragmentPeer");
+    private static final int BLOCK_AND_REPORT_MESSAGE_RES_ID = 2132083018;
+    private static final int BLOCK_ONLY_MESSAGE_RES_ID = 2132083020;
+    private static final int REPORT_ONLY_MESSAGE_RES_ID = 2132084843;
     public boolean spamReportingEnabled;
     public boolean spamSettingsChanged;
     public final BlockReportDialogFragment fragment;
@@ -45,18 +48,15 @@
     }
 
     // Picks the snackbar message for the chosen block/report combination; 0 when nothing was chosen.
-    public final int getTitleResId(boolean z, boolean z2) {
-        int i;
-        if (!z || !z2) {
-            i = z ? 2132083020 : 0;
-            if (z2) {
-                return 2132084843;
-            }
-        } else {
-            return 2132083018;
+    public final int getTitleResId(boolean block, boolean report) {
+        if (block && report) {
+            return BLOCK_AND_REPORT_MESSAGE_RES_ID;
         }
-        if (i != 0) {
-            return i;
+        if (block) {
+            return BLOCK_ONLY_MESSAGE_RES_ID;
+        }
+        if (report) {
+            return REPORT_ONLY_MESSAGE_RES_ID;
         }
         this.loggingBindings.onSettingsRequested(CallerTagEvent.BLOCK_OR_REPORT_DIALOG_SNACKBAR_SKIPPED_MESSAGE_NOT_SET);
         return 0;
